Undoing a change to an operation's exceptions does not always bring back what was there before. Applying a new choice clears the whole stored list, but undo restores only the entries that the filtered view returned beforehand. Anything that view left out, such as a reference to a type marked as deleted, is lost for good. Undo should return the stored list exactly, in its original order.

The command takes its undo snapshot from `undeleted_getEExceptions()` and keeps only the objects that are `EModelElement`s. `unExecute` then calls `clear()` on the list from `settable_getEExceptions()` and refills it from that snapshot. So the snapshot is read through one accessor and written back through another, and the one used for reading is narrower. Going by its name, it probably skips entries whose target is marked as deleted. The `instanceof` check can drop more on top of that. As the comment in the constructor says, `execute` clears the list, so whatever the snapshot misses has no other copy in this command.

Take a stored list of [A, D, B] where D is marked as deleted, and a new choice of [C]. Today the snapshot is probably [A, B], so undo leaves the operation with [A, B]. If the user goes on to undo the deletion of D, D comes back but the operation no longer declares it. With the snapshot taken from the settable list, it holds [A, D, B], and undo puts back those three in that order. For a stored list with no hidden entries, say [A, B], the snapshot is [A, B] either way and the user sees no difference.

I want the snapshot to come from the same list that gets cleared, with no filter. That makes `oldExceptions` a `List<Object>`, because the type check was the only thing that justified the narrower element type, and the loop in `unExecute` has to follow. Keeping the check and merely switching accessor would still leave a silent way to lose an entry. Another route would be to have undo merge the visible entries into whatever is stored, but by then the list has already been cleared, and the original positions would be guesswork. It has to be a copy: holding on to the settable list itself would leave the command with a reference to the very list that is about to be emptied.

Capturing in the constructor stays right, since it happens before `execute` runs. It does mean that `settable_getEExceptions()` is now called slightly earlier than before. I expect that to be harmless, as the command is built in order to be executed, but it is worth checking that the accessor does nothing beyond handing out the list. The chosen exceptions are still copied as they are, so redo has the same input as today. The listener call after an undo stays too, so the table viewer that passes a listener to this action is notified as before.

A test should build an operation with a deleted exception type between two live ones, execute the command with a different choice, undo it, and compare the full settable list with the original, order included. Checking only the undeleted view would miss the fault. A second case should run execute, undo and execute again and expect exactly the new choice, and a third should start from an empty list and expect undo to leave it empty.

@@ -69,10 +69,11 @@
 	private PoseidonEOperation operation;
 	private List<EModelElement> newExceptions = new ArrayList<EModelElement>();
 	/**
-	 * The exceptions held at construction time, filtered to EModelElements; unExecute restores
-	 * exactly this list.
+	 * A copy of everything the operation's settable exception list held at construction time,
+	 * including entries that the undeleted view leaves out; unExecute restores exactly this
+	 * list.
 	 */
-	private List<EModelElement> oldExceptions = new ArrayList<EModelElement>();
+	private List<Object> oldExceptions = new ArrayList<Object>();
 
 	public ApplyExceptionsCommand(PoseidonEOperation operation,
 		List<EModelElement> newExceptions) {
@@ -80,12 +81,11 @@
 	    this.operation = operation;
 	    this.newExceptions.addAll(newExceptions);
 	    // Must be read before execute clears the list, which is why the snapshot is taken in the
-	    // constructor rather than in execute.
-	    ArrayList appliedExceptions = operation.undeleted_getEExceptions();
-	    for (Object object : appliedExceptions) {
-		if (object instanceof EModelElement) {
-		    this.oldExceptions.add((EModelElement) object);
-		}
+	    // constructor rather than in execute. It is read from the settable list because that is
+	    // the one being cleared: an entry missing from the snapshot could not be restored.
+	    EList appliedEExceptions = operation.settable_getEExceptions();
+	    for (Object oldException : appliedEExceptions) {
+		this.oldExceptions.add(oldException);
 	    }
 	}
 
@@ -109,8 +109,8 @@
 	public void unExecute() {
 	    EList appliedEExceptions = operation.settable_getEExceptions();
 	    appliedEExceptions.clear();
-	    for (EModelElement newException : oldExceptions) {
-		appliedEExceptions.add(newException);
+	    for (Object oldException : oldExceptions) {
+		appliedEExceptions.add(oldException);
 	    }
 	    if (postApplyActionListener != null) {
 		postApplyActionListener.actionPerformed(null);
